Restoring a CastItem from a Parcel relies on a long run of unlabelled reads, many of them of the same type. If the constructor order and the write order ever drift apart, counts or strings land in the wrong properties and nothing fails. The encodings for booleans and nullable Ints are also spelled out by hand at every field, on both sides. Make it clear at each read which property it fills, and define each of these two encodings in one place. The parcel layout and the restored values must stay exactly as they are today.

createFromParcel builds the item with a CastItem constructor call that takes thirty arguments, and none of them carries a name. To learn what a given parcel.readInt() fills, I have to count arguments and compare the position with the constructor. The existing comment admits the danger: a read out of sequence shifts every later value into the wrong field without any error. That is the weakness I want to reduce, because this method is hard to review and easy to break.

The types make it worse. After the Boolean for isLike come four consecutive parcel.readInt() arguments, which stand for playCount, spoonCount, voiceCommentCount and textCommentCount. There are also runs of parcel.readString(). The compiler accepts any permutation inside such a run, so it gives no help when the order is wrong. A wrong count on a screen is the only symptom, and it appears far from the cause.

The second weakness is repetition of the encodings. writeToParcel contains the expression that turns a Boolean into 1 or 0 four times, for isLike, isDonated, hasRanking and isStorage, and the reader answers with != 0 four times. The nullable Ints position and recommendModelId each take a six-line also and run construct on the writing side. On the reading side each takes a takeIf and run chain. Every copy has to agree with its counterpart.

I name every argument in the constructor call. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the reads still consume the parcel in the present sequence as long as I keep the arguments in that sequence. The name then states which property receives the value, and the constructor's own order no longer decides it.

A concrete case shows the difference. Take an item with playCount 120 and spoonCount 3, and suppose that somebody later swaps those two parameters in the constructor but leaves writeToParcel alone. The writer still emits 120 and then 3. With the present positional call, 120 goes to spoonCount and 3 goes to playCount. With named arguments, the first value is assigned to playCount and the second to spoonCount, so both come back correctly.

Names do not remove every hazard, and the comment has to say so. If somebody reorders the named arguments themselves, the reads happen in a different order and the values shift again. Named arguments usually look safe to shuffle, so this is a trap for a tidy-minded reader. I therefore reword the comment above the call: the order of the arguments there must follow writeToParcel, while the constructor's order does not matter.

For the encodings I add two pairs of private Parcel extensions inside CREATOR: writeFlag with readFlag, and writeNullableInt with readNullableInt. Each writer sits directly beside its reader, so one glance confirms that they match. The nullable pair is built on the flag pair, because the leading 1 or 0 is the same encoding. Being members of the companion, they can be called from writeToParcel without qualification, and being private they add nothing to what other files can use.

I choose the name writeFlag rather than writeBoolean on purpose. Newer Android versions have a Parcel.writeBoolean member, and in Kotlin a member wins over an extension with the same signature. An extension called writeBoolean could therefore be silently ignored, depending on the SDK that the project compiles against. The platform method also needs a recent API level, so calling it directly could fail on older devices. A distinct name avoids both questions.

Generating the parcel code with the Kotlin Parcelize plugin would remove both methods entirely, and it is the obvious alternative. I do not take it, because it depends on a build plugin whose presence I would have to check, and it would hand the layout over to generated code. RespRankCast calls cast.writeToParcel(out, flags) directly and probably reads the item back through CREATOR, so the explicit pair has to remain usable as it is now.

The layout must not change by a single Int. For position 7, hasRanking true, recommendModelId null and isStorage false, the present lines write 1, 7, 1, 0, 0. In the new form, writeNullableInt(position) writes 1 and 7, writeFlag(hasRanking) writes 1, writeNullableInt(recommendModelId) writes 0, and writeFlag(isStorage) writes 0. The sequence is identical, so whatever an enclosing parcel stores after the item stays at the same offset.

Reading that sequence gives the same values as well. Today takeIf sees 1, lets the run block read 7, then hasRanking becomes true, the next 0 turns recommendModelId into null without another read, and the last 0 makes isStorage false. readNullableInt treats any non-zero flag as present, which is exactly the present condition, and reads a second Int only in that case. A position of 0 also survives, because the test is for null and not for zero.

I leave the two lists encoded inline. hashtags and reporters have different element types and each appears once per side, so a helper would not remove any duplication. Their arguments only gain a name. I also keep the nullable element list with its cast for hashtags, since tightening it would change what happens with a null element. The same applies to the non-null assertions on title and tags, which continue to fail in the same situations as before.

One comment becomes inaccurate and has to move with the code. The text above writeToParcel explains the Boolean and nullable encodings in detail, but those details belong beside the helpers that now define them. I shorten it to point at the helpers and to keep the sentence about lists, and I carry the example with position 7 over to writeNullableInt, where a reader will look for it.

A test should write an item to a Parcel, reset the data position and read it back with CREATOR. It has to compare properties one by one, because equals on CastItem looks only at id and author and would pass even if every count were swapped. Each count and each string should get a distinct value, and the nullable Ints should be tried as null, 0 and 7. A further check that dataAvail() is 0 after reading would confirm that both sides cover the same amount of data.

@@ -176,9 +176,9 @@
         return 0
     }
 
-    // Booleans are written as 1 or 0. Lists are written as a count followed by each element. A
-    // nullable Int is written as a flag 1 followed by its value, or as a single 0 when null. For
-    // example, position 7 writes 1, 7 and a null position writes 0.
+    // Booleans go through writeFlag and nullable Ints through writeNullableInt. Both are defined
+    // in CREATOR next to the function that reads the same encoding. Lists are written as a count
+    // followed by each element.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeInt(id)
@@ -192,12 +192,12 @@
             writeString(imgKey)
             writeString(voiceKey)
             writeInt(likeCount)
-            writeInt(if (isLike) 1 else 0)
+            writeFlag(isLike)
             writeInt(playCount)
             writeInt(spoonCount)
             writeInt(voiceCommentCount)
             writeInt(textCommentCount)
-            writeInt(if (isDonated) 1 else 0)
+            writeFlag(isDonated)
             writeInt(interest)
             writeString(created)
             writeStringList(tags)
@@ -212,20 +212,10 @@
             }
             writeString(eventLocation)
             writeString(groupName)
-            position?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (hasRanking) 1 else 0)
-            recommendModelId?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: run {
-                writeInt(0)
-            }
-            writeInt(if (isStorage) 1 else 0)
+            writeNullableInt(position)
+            writeFlag(hasRanking)
+            writeNullableInt(recommendModelId)
+            writeFlag(isStorage)
             writeString(description)
             writeInt(status)
         }
@@ -235,50 +225,51 @@
     // has that name.
     companion object CREATOR : Parcelable.Creator<CastItem> {
         override fun createFromParcel(parcel: Parcel): CastItem {
-            // The constructor arguments are positional and read in write order. A read out of
-            // sequence shifts every later value into the wrong field without any error.
+            // Named arguments are evaluated in the order listed here, so this order must follow
+            // writeToParcel. The order of the constructor parameters does not matter. A read out
+            // of sequence shifts every later value into the wrong field without any error.
             return CastItem(
-                parcel.readInt(),
-                parcel.readParcelable(CastItem::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                mutableListOf<Hashtag?>().apply {
+                id = parcel.readInt(),
+                author = parcel.readParcelable(CastItem::class.java.classLoader),
+                title = parcel.readString()!!,
+                category = parcel.readString(),
+                imageUrl = parcel.readString(),
+                voiceUrl = parcel.readString(),
+                duration = parcel.readDouble(),
+                type = parcel.readInt(),
+                imgKey = parcel.readString(),
+                voiceKey = parcel.readString(),
+                likeCount = parcel.readInt(),
+                isLike = parcel.readFlag(),
+                playCount = parcel.readInt(),
+                spoonCount = parcel.readInt(),
+                voiceCommentCount = parcel.readInt(),
+                textCommentCount = parcel.readInt(),
+                isDonated = parcel.readFlag(),
+                interest = parcel.readInt(),
+                created = parcel.readString(),
+                tags = parcel.createStringArrayList()!!,
+                hashtags = mutableListOf<Hashtag?>().apply {
                     // Reads the count written before the hashtags, then that many parcelables,
                     // into a nullable list that is then cast.
                     repeat(parcel.readInt()) {
                         add(parcel.readParcelable(CastItem::class.java.classLoader))
                     }
                 } as MutableList<Hashtag>,
-                mutableListOf<Int>().apply {
+                reporters = mutableListOf<Int>().apply {
                     // Mirrors the reporters encoding: a count followed by that many ints.
                     repeat(parcel.readInt()) {
                         add(parcel.readInt())
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt() != 0,
-                parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() },
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
+                eventLocation = parcel.readString(),
+                groupName = parcel.readString(),
+                position = parcel.readNullableInt(),
+                hasRanking = parcel.readFlag(),
+                recommendModelId = parcel.readNullableInt(),
+                isStorage = parcel.readFlag(),
+                description = parcel.readString(),
+                status = parcel.readInt(),
             )
         }
 
@@ -288,5 +279,23 @@
         override fun newArray(size: Int): Array<CastItem?> {
             return arrayOfNulls(size)
         }
+
+        // A Boolean is stored as an Int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A nullable Int is stored as a flag 1 followed by its value, or as a single 0 when null.
+        // For example, position 7 writes 1, 7 and a null position writes 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
     }
 }
